The voice recording screen gives no way to hear a take before keeping it. Once recording stops, the only choices are save and delete, so a muffled or cut-off recording is found out too late. Let the user play the finished take, and stop it early, from the record button, with save and delete still available. Leaving the screen while recording should end the take cleanly, so that it is still playable on return, instead of leaving the screen looking as if it were recording. If nothing was captured, say so and return to ready-to-record.

The screen today has two real conditions, recording or not, held in mIsRecording, plus a third that is implied by the record button being disabled. After a stop the click handler disables that button and enables mDeleteBtn and mSaveBtn. From then on the user can keep the take or throw it away, but cannot hear it. There is already an mPlayer that onPause releases, so playback was evidently meant to live here, yet none of the code I am touching starts it.

The natural place for playback is the record button itself. In the finished state it is dead weight: it is disabled, still shows the record icon, and comes back only after a successful delete. Turning it into play and stop for that period costs no new widget. A separate play button would need a change to the layout and a fourth control that is meaningless most of the time. It would also force me to coordinate two buttons that can never be useful at the same moment.

For icons, the handler already uses R.drawable.ic_media_stop and R.drawable.ic_media_record. I do not know whether the application has a matching play drawable, so I use android.R.drawable.ic_media_play, which the platform provides publicly. Its look may differ slightly from the other two, and that is worth a glance on a device. It is a cosmetic risk, not a functional one.

A second boolean for playing would work, but the handler would then have to reason about two flags and the enabled state together, and some combinations would make no sense. I prefer one mState with four values: idle, recording, recorded and playing. Each click then maps to exactly one action, and the condition that mixes isEnabled with mIsRecording goes away. The button never needs disabling any more, because a click in the recorded state now has a meaning. Recording over a finished take remains impossible, since only the idle state starts the recorder.

Take a user who records for twelve seconds and presses stop. Under the present code the recorder stops, the timer callbacks are removed, and the record button is greyed out; pressing it again does nothing. Under the new code the same press moves the state from recording to recorded and shows the play icon. The next press starts playback and shows the stop icon, and a press after that, or the end of the audio, brings the play icon back. Throughout this the minute and second fields keep the length of the take, because playback does not touch the counter.

I considered running the timer during playback as well. It would mean saving the length somewhere, counting again from zero and restoring the value on every way out of playback. The length of the take is the more useful number when deciding whether to keep it, so I leave the display alone.

Playback makes an existing weakness matter more. onPause releases the recorder without calling stop and sets it to null, while mIsRecording stays true and the timer callbacks are left in place. Suppose a call arrives twenty seconds into a take. On return the screen still shows a stop icon and a moving counter although nothing is being captured, and the stop press then finds no recorder and simply enables save. The output uses the THREE_GPP container, which needs stop to be finalised, so that file is probably unplayable. Offering a play button on such a file would be a poor feature.

So onPause now finishes a running take the same way the button does. In the interrupted example, the recorder is stopped, the callbacks are removed, and the user comes back to a recorded state with about twenty seconds shown and play, save and delete all available. Putting this in one finishRecording method, used by both the click and the pause, keeps the two routes from drifting apart.

Calling stop from onPause raises one more case. MediaRecorder.stop throws a RuntimeException when no valid audio has been received, which happens if it follows start almost at once. Today a very quick double press lets that exception escape from the click handler. Letting it escape from onPause would be worse, because merely leaving the screen could bring the application down. stopRecording therefore catches it, still releases the recorder, and reports whether a usable take exists.

When there is no usable take I delete the leftover file, put the screen back to idle with the counter at 00 and 00, and show a short message. I do not make that reset depend on the result of the delete. The file is useless either way, and the next recording writes to the same mFileName. The user's own delete is different: there the existing rule holds, and the controls are reset only when deleteFiles returns true. Both routes share resetTake.

Starting also needs a result. If prepare fails at present, startRecording calls finish, shows its message and returns, but the handler carries on to startCounting and marks the screen as recording. With the new onPause that would lead to stop being called on a recorder that never started. startRecording now returns false in that case, so the state remains idle, and it releases the unstarted recorder on the spot. The message and the finish are the same as before.

Playback can be interrupted in four ways: by the button, by reaching the end, by delete, and by leaving the screen, which includes save because save finishes the activity. All of them end in stopPlaying, which does nothing when mPlayer is null, so delete and onPause can call it without checking. Delete stops playback first so that the player is not reading a file that is being removed. If the delete then fails, the take stays in the recorded state and can be played again. When no error listener is set, MediaPlayer reports a playback error through the completion listener, so a fault midway also restores the play icon.

If the player cannot open or prepare the file, startPlaying follows the pattern startRecording uses: log, release, and show a message. It does not finish the activity, however. The take may still be worth saving, and closing the screen would take that choice away. The state remains recorded, with save and delete untouched. The result handed back by save is also unchanged: RESULT_OK with the path under the "fileName" extra.

A test should pin down the transitions, not the audio. Record then stop should leave save and delete enabled and make the next press start playback; completion should return to a state where pressing plays again, not records. Delete during playback should release the player and return to idle. Pausing while recording should leave a take that can be played and a counter that no longer moves. A recorder whose stop throws should end in idle with save and delete disabled, both from a press and from a pause. Actual playback of an interrupted take still has to be checked on a device, since it depends on the container being finalised.

@@ -1,10 +1,10 @@
 /*
  * Records microphone audio into one AMR file and hands its path back to the caller as the activity
- * result. The path is fixed when the activity object is built, and the record button toggles
- * between starting the recorder with a one-second timer and stopping both. After a stop, recording
- * stays disabled until delete succeeds, so each file holds one take. Save returns the path under
- * the "fileName" extra; pausing releases the recorder and player, and destroying removes pending
- * timer callbacks.
+ * result. The path is fixed when the activity object is built, and the record button starts the
+ * recorder with a one-second timer and stops both. After a stop the same button plays the take
+ * and stops the playback; recording again needs a successful delete, so each file holds one take.
+ * Save returns the path under the "fileName" extra; pausing ends a running recording or playback,
+ * and destroying removes pending timer callbacks.
  */
 package com.telmelio.babycare.activity;
 
@@ -30,7 +30,14 @@
 import java.io.IOException;
 
 public class VoiceRecord extends Activity {
-	private boolean mIsRecording;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RECORDING = 1;
+	private static final int STATE_RECORDED = 2;
+	private static final int STATE_PLAYING = 3;
+	/**
+	 * Decides what a click on the record button does: record, stop, play or stop playing.
+	 */
+	private int mState = STATE_IDLE;
 	/**
 	 * Static, so every instance shares it and each new instance overwrites it with its own path.
 	 */
@@ -48,7 +55,8 @@
 	private Handler mHandler;
 	private Runnable mRunnable;
 	/**
-	 * Elapsed whole seconds shown by the timer; only a successful delete resets it to zero.
+	 * Elapsed whole seconds shown by the timer; it keeps the length of a finished take, also during
+	 * playback, until the take is deleted or turns out to be empty.
 	 */
 	private int mCount;
 	private TextView mRecordMinute;
@@ -89,24 +97,25 @@
 		public void onClick(View v) {
 			switch (v.getId()){
 			case R.id.record:
-				// A click while recording counts as stop; stopping also disables the record button
-				// and enables save and delete.
-				if(!mRecordBtn.isEnabled() || mIsRecording){
-					stopRecording();
-					mIsRecording = false;
-					// Removing the self-reposting runnable ends the tick loop, freezing the
-					// displayed time.
-					mHandler.removeCallbacks(mRunnable);
-					
-					mRecordBtn.setImageResource(R.drawable.ic_media_record);
-					mRecordBtn.setEnabled(false);
-					mDeleteBtn.setEnabled(true);
-					mSaveBtn.setEnabled(true);
-				}else{
-					startRecording();
-					mRecordBtn.setImageResource(R.drawable.ic_media_stop);
-					startCounting();
-					mIsRecording = true;
+				// A finished take is played rather than recorded over; only delete makes room for
+				// a new one.
+				switch (mState){
+				case STATE_IDLE:
+					if(startRecording()){
+						mRecordBtn.setImageResource(R.drawable.ic_media_stop);
+						startCounting();
+						mState = STATE_RECORDING;
+					}
+					break;
+				case STATE_RECORDING:
+					finishRecording();
+					break;
+				case STATE_RECORDED:
+					startPlaying();
+					break;
+				case STATE_PLAYING:
+					stopPlaying();
+					break;
 				}
 				break;
 				
@@ -117,15 +126,11 @@
 				finish();
 				break;
 			case R.id.delete:
-				// Controls and counter reset only when the delete reports success; otherwise the
-				// screen is left unchanged.
+				// The player reads the file, so playback ends first. Controls and counter reset
+				// only when the delete reports success; otherwise the take stays available.
+				stopPlaying();
 				if(FileOprateUtil.deleteFiles(mFileName)){
-					mRecordBtn.setEnabled(true);
-					mDeleteBtn.setEnabled(false);
-					mSaveBtn.setEnabled(false);
-					mCount = 0;
-					mRecordSecond.setText("00");
-					mRecordMinute.setText("00");
+					resetTake();
 					
 				}
 				break;
@@ -172,7 +177,10 @@
         }
     }
 	
-	private void startRecording() {
+	/**
+	 * Returns false when the recorder could not be prepared; the activity is then finishing.
+	 */
+	private boolean startRecording() {
         // MediaRecorder needs source, then output format, then file and encoder, all before
         // prepare.
         mRecorder = new MediaRecorder();
@@ -184,23 +192,98 @@
         try {
             mRecorder.prepare();
         } catch (IOException e) {
-            // On failure the activity finishes and mRecorder stays set but not started.
+            // Never started, so the recorder is released without stop before the activity finishes.
             Log.e(LOG_TAG, "prepare() failed");
+            mRecorder.release();
+            mRecorder = null;
             finish();
             Toast.makeText(this, "Failed to start recording", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         mRecorder.start();
-    }
-	
-	private void stopRecording() {
-        // No-op when there is no recorder, such as after onPause released it.
+        return true;
+    }
+	
+	/**
+	 * Returns true when the file now holds a usable take.
+	 */
+	private boolean stopRecording() {
         if (mRecorder == null) {
-            return;
-        }
-        mRecorder.stop();
+            return false;
+        }
+        boolean hasTake = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // Thrown by MediaRecorder when no valid audio arrived between start and stop.
+            Log.e(LOG_TAG, "stop() failed");
+            hasTake = false;
+        }
         mRecorder.release();
         mRecorder = null;
+        return hasTake;
+    }
+	
+	private void finishRecording() {
+        boolean hasTake = stopRecording();
+        // Removing the self-reposting runnable ends the tick loop, freezing the displayed time.
+        mHandler.removeCallbacks(mRunnable);
+        if (!hasTake) {
+            FileOprateUtil.deleteFiles(mFileName);
+            resetTake();
+            Toast.makeText(this, "Nothing was recorded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mRecordBtn.setImageResource(android.R.drawable.ic_media_play);
+        mDeleteBtn.setEnabled(true);
+        mSaveBtn.setEnabled(true);
+        mState = STATE_RECORDED;
+    }
+	
+	private void resetTake() {
+        mRecordBtn.setImageResource(R.drawable.ic_media_record);
+        mDeleteBtn.setEnabled(false);
+        mSaveBtn.setEnabled(false);
+        mCount = 0;
+        mRecordSecond.setText("00");
+        mRecordMinute.setText("00");
+        mState = STATE_IDLE;
+    }
+	
+	private void startPlaying() {
+        mPlayer = new MediaPlayer();
+        try {
+            mPlayer.setDataSource(mFileName);
+            mPlayer.prepare();
+        } catch (IOException e) {
+            // The take can still be saved or deleted, so the screen stays open.
+            Log.e(LOG_TAG, "playback prepare() failed");
+            mPlayer.release();
+            mPlayer = null;
+            Toast.makeText(this, "Failed to play recording", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Without an error listener, playback errors are reported here as well.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlaying();
+            }
+        });
+        mPlayer.start();
+        mRecordBtn.setImageResource(R.drawable.ic_media_stop);
+        mState = STATE_PLAYING;
+    }
+	
+	private void stopPlaying() {
+        // No-op when nothing is playing, so delete and onPause can call it in any state.
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayer.release();
+        mPlayer = null;
+        mRecordBtn.setImageResource(android.R.drawable.ic_media_play);
+        mState = STATE_RECORDED;
     }
 	
 	@Override
@@ -220,15 +303,11 @@
 	@Override
     public void onPause() {
         super.onPause();
-        // Released without stop and set to null, so a later stop click does nothing.
-        if (mRecorder != null) {
-            mRecorder.release();
-            mRecorder = null;
+        // A running take is finished properly, so it can be played, saved or deleted on return.
+        if (mState == STATE_RECORDING) {
+            finishRecording();
         }
         MobclickAgent.onPause(this);
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        stopPlaying();
     }
 }
